Every time a row is bound in an open drop-down, the spinner adapter restyles the whole parent list's divider, even when that list already has none. Each restyle asks the list for another layout while it is still measuring, laying out or scrolling. A list should be restyled only when it still has a divider to clear, and drop-downs must keep looking as they do now.

When the parent passed to getView is a ListView, the adapter loads white_top_rounded_background, hands it to setDivider and then calls setDividerHeight(0). Nothing checks whether that has been done already, so it happens for every row bound. This is a property of the list, not of the row, and both setters on ListView request a layout and invalidate the list. A list asks its adapter for rows while it measures, lays out and scrolls, so the adapter keeps asking for new layouts from inside the work a layout consists of. The result looks right, because the height always ends at zero, but the passes and the drawable loads are wasted.

The list itself already records whether the job is done: its divider height is zero afterwards. I therefore test getDividerHeight() and restyle only when it is not zero. I prefer that to a boolean field on the adapter, because a flag would describe the adapter rather than the list, and a second list served by the same adapter would then keep its divider. The order of the two setters has to stay, since setDivider takes over the drawable's own height and the zero must come after it. The test is for inequality, not for greater than zero, because a drawable without an intrinsic height reports -1.

Take a list that arrives with a divider height of 2 and binds four rows. Today that means four drawable loads and eight setter calls, each setter requesting a layout. With the check, the first row does one load and two setter calls, and the other three rows find a height of 0 and leave the list alone. A list that arrives with a height of 0 gets the same eight calls today and none afterwards. That second list also keeps whatever divider drawable it had, which is the one difference a caller could read back through getDivider(). Nothing changes on screen, as a divider of zero height is not drawn.

If other code later gives the list a non-zero divider height, the next row bound clears it again, as now. A parent that is not a ListView is still skipped. The try around the cast can go: the instanceof test has already settled the type, so the cast cannot fail, and the null check behind it guards a case that cannot occur. The class comment says each getView call restyles the parent's divider, which stops being true, so it needs new wording. PackageSpinnerAdapter and BookAdvisorySpinnerAdapter extend this class; whether they reach this code through super still has to be checked, but the signature they depend on does not move.

A test should bind several rows against a ListView with a non-zero divider height and check that the setters run once and the height ends at 0. A second case should start from a height of 0 and expect no setter call at all. A third should raise the height between two bindings and expect it to be cleared again.

@@ -2,7 +2,7 @@
  * Feeds a spinner of plain strings from simple_spinner_item, showing the first entry in light grey
  * and every later entry in the primary text colour. Each getView call reuses or inflates a row,
  * sets its text and colour, shows the divider only on rows strictly between the first and last,
- * and restyles a parent drop-down ListView's divider.
+ * and clears the divider of a parent drop-down ListView whose divider height is not yet zero.
  */
 package com.ralrenor.utec.adapters;
 
@@ -81,21 +81,16 @@
             }
 
 
-            // Drop-down lists get the custom divider drawable with zero height
-            if(viewGroup instanceof ListView){
-                ListView tmpList = null;
-                try{
-                    tmpList = (ListView) viewGroup;
-                }catch (Exception ignored){
-                    ignored.getMessage();
+            // Drop-down lists get the custom divider drawable with zero height. Both setters request
+            // a layout, and rows are bound while the list measures, lays out and scrolls, so a list
+            // whose divider height is already zero is left alone.
+            if (viewGroup instanceof ListView) {
+                ListView dropDownList = (ListView) viewGroup;
+                if (dropDownList.getDividerHeight() != 0) {
+                    // setDivider takes over the drawable's own height, so the zero has to come last.
+                    dropDownList.setDivider(context.getResources().getDrawable(R.drawable.white_top_rounded_background));
+                    dropDownList.setDividerHeight(0);
                 }
-
-                if(tmpList != null)
-                {
-                    tmpList.setDivider(context.getResources().getDrawable(R.drawable.white_top_rounded_background));
-                    tmpList.setDividerHeight(0);
-                }
-
             }
 
         return view;
